The capture dialog test does not fully prove what it claims. After a wrong code it only checks that a view inside the dialog is still visible, which stays true even if the dialog is dismissed. It never checks that the server game is untouched. The lower-case acceptance proves nothing about case if the win code has no upper-case letters. These checks should actually catch the regressions they describe.

The hunter's half of the test types "WRONG", submits, waits for the snackbar and then asserts that the view with id scrollview is VISIBLE. The comment says this shows that the dialog stays open. It does not. Visibility is a property of the view itself. Dismissing a dialog hides its window but leaves the views' own visibility flags alone. Take a broken handler that shows the error snackbar and then dismisses the dialog anyway. The scroll view still reports View.VISIBLE and the assertion passes. The test also never asks the server what the refused attempt did. A bug that ends the game, or records the hunter as winner on any code, would go unnoticed until the second submit. At that point the final assertions still pass, because the game is won by the admin either way.

For the dialog, I look the fragment up again by the tag CaptureDialog, the same way the capture helper does, and assert that its dialog is still showing. The snackbar only exists once the refused attempt has been handled, so by then any dismiss call has already happened. isShowing then reflects the real outcome. I keep the scroll view assertion, since a test change must not loosen anything, but I correct its comment so it no longer claims to prove the dialog is open. For the server side I read the game with lobby(game.getGameId()) while still acting as the admin, the same call used at the end, and assert that isEnded() is false. I leave getWinUserId alone at this point because its value before a win is not pinned down anywhere in these lines, so asserting a particular value would be guessing.

The second weakness is the case claim. The test lower-cases runnersGame.getWinCode() and says that acceptance shows the comparison ignores case. That only holds if lower-casing changes the string. Suppose the win code is "AB12". The typed text is "ab12", it differs, and acceptance really proves case-insensitivity. Suppose instead the code is "4821" or already "ab12". The typed text equals the code exactly, and the test passes even against a case-sensitive comparison. I compute the lowered code once and assert, with a message, that it differs from the win code before typing it. That way a code without upper-case letters fails loudly instead of passing vacuously.

I considered forcing a difference some other way, such as swapping case per character. But lower-case input is what the test sets out to exercise, and the server's codes probably contain letters. A precondition states that assumption honestly rather than hiding it.

With "WRONG", the test now also fails if the dialog is dismissed or the game ends. With a code like "AB12", it proceeds exactly as before. No new imports are needed: assertTrue, assertFalse and CaptureDialogFragment are already imported.

@@ -62,11 +62,20 @@
         // for its text view to exist.
         TextView error = await(() -> typed.getRootView().findViewById(com.google.android.material.R.id.snackbar_text));
         assertEquals(map.getString(R.string.game_capture_error), error.getText().toString());
-        // The scroll view stays visible, which shows that a wrong code keeps the dialog open.
+        // The content stays visible, but that alone would survive a dismissal, so the dialog
+        // itself must still be showing after a wrong code.
         assertEquals(View.VISIBLE, typed.findViewById(R.id.scrollview).getVisibility());
+        CaptureDialogFragment still = (CaptureDialogFragment) map.getSupportFragmentManager().findFragmentByTag("CaptureDialog");
+        assertTrue(still != null && still.getDialog() != null && still.getDialog().isShowing());
+        // A refused code must leave the game on the server running as well.
+        Game refused = lobby(game.getGameId());
+        assertFalse(refused.isEnded());
 
-        // The code is lower-cased, so acceptance here shows that the comparison ignores case.
-        input.setText(runnersGame.getWinCode().toLowerCase());
+        // The code is lower-cased, so acceptance here shows that the comparison ignores case; that
+        // only holds when lower-casing actually changes the code, which is checked first.
+        String lowered = runnersGame.getWinCode().toLowerCase();
+        assertFalse("win code has no upper-case letters to lower", lowered.equals(runnersGame.getWinCode()));
+        input.setText(lowered);
         typed.findViewById(R.id.game_capture_button).performClick();
         // Reaching the stats screen signals that the capture was accepted; the game is then read
         // again to check its end state and winner.
